The preset list screen can end up showing old data when answers arrive out of order. If a preset is added, deleted or saved while the list is still loading, the late list can bring back the deleted row, drop the new one or undo the saved values. In the same way, a slow lookup of the current preset can move the selection back after another preset has taken effect. The screen must settle on the newest state whatever the order of the answers. Callers of add, delete and save must get the same results as today.

The presenter starts two kinds of reads whose answers go straight to the view. `loadPresets` hands its result to `view.showPresets`, and `loadCurrentPreset` hands its result to `view.updateCurrentPreset`. Neither handler asks whether anything has happened since the read began, so the view keeps whichever answer arrives last, and that need not be the newest one.

Deletion shows the problem most clearly. Suppose a list load has already read the presets Rock and Jazz, and the deletion of Jazz finishes before that list is delivered. `deletePreset` calls `view.onPresetDeleted` with Jazz. Then the old list arrives, and `showPresets` receives Rock and Jazz again. The screen now offers a preset that no longer exists, and it stays there until something loads the list again.

Saving and adding have the same weakness. `updatePreset` reports `onPresetSaved`, and a list that was read earlier can then replace the saved values with the old ones. `addPreset` passes the caller's callback directly to the model, so the presenter does not even notice that an insert has finished. If the caller shows the new preset itself, which is probably what happens, an older list can remove it from the screen.

The selection has its own version of the race. Say `loadCurrentPreset` starts a lookup for id 3, and preset 5 is applied before the answer comes. The config-changed event probably leads to `applyEqPreset`, which shows preset 5. The answer for id 3 then arrives, is not null, and moves the view back to preset 3, although the equalizer is running preset 5.

I want each read to take a ticket when it starts, and its answer to reach the view only if that ticket is still the newest. A small private class, `RequestTickets`, holds the counter and a pending flag, and the presenter keeps one instance for list loads and one for lookups. They have to be separate, because a lookup that starts after a list load must not make that list load stale.

With tickets, the selection example goes differently. The lookup for id 3 gets ticket 1. `applyEqPreset` calls `cancel`, which moves the counter to 2, and then shows preset 5. When the answer for id 3 arrives, `finish(1)` returns false and the view is left alone. Without an intervening event, `finish(1)` returns true and the preset is shown as it is now.

Dropping old answers is not enough for adds, deletes and saves, because the load in flight may be the only one, and dropping its answer would leave the list empty. So a successful change has to start the pending reads again. In the Rock and Jazz example, the first load holds ticket 1, and the finished deletion starts a second load with ticket 2. The first answer is dropped, and the second one contains only Rock. If no read is pending, the change starts nothing, so the usual case costs no extra query.

One alternative is to reload the list after every change. That would make `onPresetDeleted` and `onPresetSaved` pointless and would redraw the whole list for a single row. Another is to keep a copy of the list in the presenter and merge each change into late answers, but then the presenter would have to match presets and know their order, which is better left to storage. Starting the read again is simpler, since it begins after the change has been reported as finished.

For lookups I also consider comparing the requested id with `VBEQInstance.currentPresetId()` when the answer arrives. That would catch a switch from 3 to 5, but not a preset that is saved or deleted under the same id. I also leave `applyPreset` alone: if applying the preset that is already active raises no event, cancelling there could throw away the only answer that would select it. Cancelling in `applyEqPreset` is safe, because that method gives the view a preset at the same moment.

Both kinds of read must be restarted after a change, not just the list. If the current preset is deleted during its own lookup, the old answer would select a deleted preset. The new lookup should find nothing, and a null answer still leaves the view as it is. The order of calls also matters: the caller's callback runs first, then the view is told, then the reads restart. A failed save, a deletion that returns null or an insert that returns null restarts nothing. The delete dialog passes its own callback to `deletePreset`, and that callback still receives the same value at the same point.

There are small costs. If a caller's callback itself calls `loadPresets`, that load is pending when the restart check runs and is started a second time; only the later answer is shown, so the price is one redundant query. If a restarted load fails, the view gets an empty list, as it does for any failed load, even though the dropped answer had rows. The tickets are plain integers without locking. The handlers touch the view directly, so they probably run on the main thread, but it still has to be checked that the repository and the model deliver there.

Tests should use a fake model and repository that hold callbacks until released. One case deletes a preset during a load, releases the old list and expects no `showPresets`, then releases the second list and expects exactly one. The same case should be repeated for save and add, and for a failed save, where the first list must still be shown. For the selection, a case starts a lookup, calls `applyEqPreset` with another preset, releases the lookup and expects the view to keep the second preset. A last case performs a change with nothing pending and expects no new read.

@@ -3,9 +3,11 @@
  * load and save actions, which are subscribed with an error callback that wraps the same handler.
  * The results are pushed to PresetView. loadPresets shows the list and then reloads the current
  * preset from EqPresetRepository by VBEQInstance.currentPresetId, so the selection follows the
- * list. applyPreset sends a preset to VBEQInstance, while applyEqPreset only updates the view. The
- * config-changed event is received on the main thread through the handler declared again at the
- * end.
+ * list. applyPreset sends a preset to VBEQInstance, while applyEqPreset updates the view and makes
+ * a current-preset lookup still on its way stale. List loads and lookups take tickets, so only the
+ * newest answer of each reaches the view, and a finished insert, delete or save restarts those in
+ * flight. The config-changed event is received on the main thread through the handler declared
+ * again at the end.
  */
 package com.obvevex.equalizer.sound.volume.ui.controller.activity
 
@@ -34,10 +36,45 @@
         fun loadPresets()
     }
 
+    // Orders the answers to one kind of request. Each request takes a ticket when it starts, and
+    // only the answer that holds the newest ticket may reach the view.
+    private class RequestTickets {
+        private var newest = 0
+
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            newest++
+            isPending = true
+            return newest
+        }
+
+        // Makes the answer still on its way stale without starting a new request.
+        fun cancel() {
+            newest++
+            isPending = false
+        }
+
+        // Returns false for a stale answer. Otherwise the request is closed.
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
     class MvpPresenterImp(mView: PresetView) : BaseDataController.MvpPresenterImp<PresetView>(mView),
         MvpPresenter {
 
+        private val listRequests = RequestTickets()
+        private val currentRequests = RequestTickets()
+
         override fun applyEqPreset(eqPreset: EqParameterListPreset) {
+            // This preset is newer than the answer of any lookup that has already started.
+            currentRequests.cancel()
             view.updateCurrentPreset(eqPreset)
         }
 
@@ -61,7 +98,24 @@
         }
 
         override fun addPreset(actionData: EqParameterListPreset, callback: ((addData: EqParameterListPreset?) -> Unit)?) {
-            (model as Model).insertPreset(actionData, callback)
+            val onAdded: (EqParameterListPreset?) -> Unit = { added ->
+                callback?.invoke(added)
+                if (added != null) {
+                    restartPendingRequests()
+                }
+            }
+            (model as Model).insertPreset(actionData, onAdded)
+        }
+
+        // Called after the stored presets have changed. A request in flight may have read them
+        // before the change, so it is started again and its first answer becomes stale.
+        private fun restartPendingRequests() {
+            if (listRequests.isPending) {
+                loadPresets()
+            }
+            if (currentRequests.isPending) {
+                loadCurrentPreset()
+            }
         }
 
         override fun applyPreset(eqPreset: EqParameterListPreset) {
@@ -73,26 +127,34 @@
                 callback?.invoke(deleteOld)
                 // The caller's callback runs even when deleteOld is null. The view is told of a
                 // deletion only when a deleted preset comes back.
-                deleteOld?.let { view.onPresetDeleted(it) }
+                deleteOld?.let {
+                    view.onPresetDeleted(it)
+                    restartPendingRequests()
+                }
             }
         }
 
         override fun loadCurrentPreset() {
+            val ticket = currentRequests.start()
             EqPresetRepository.loadPreset(VBEQInstance.currentPresetId()) {
-                // If no preset is found for the current id, the view keeps whatever preset it
-                // showed before.
-                if (null != it){
+                // A stale answer is dropped. If no preset is found for the current id, the view
+                // keeps whatever preset it showed before.
+                if (currentRequests.finish(ticket) && null != it) {
                     view.updateCurrentPreset(it)
                 }
             }
         }
 
         override fun loadPresets() {
+            val ticket = listRequests.start()
             val callback: (List<EqParameterListPreset>?) -> Unit = {
-                view.showPresets(it ?: emptyList())
-                // The current preset is selected by looking it up in the list, so it is looked up
-                // again once the list is there (the first lookup may answer before the list loads).
-                loadCurrentPreset()
+                if (listRequests.finish(ticket)) {
+                    view.showPresets(it ?: emptyList())
+                    // The current preset is selected by looking it up in the list, so it is looked
+                    // up again once the list is there (the first lookup may answer before the list
+                    // loads).
+                    loadCurrentPreset()
+                }
             }
             // The same handler is given for results and, wrapped in ErrorListCallback, for errors.
             // A null list is shown as empty, and the current preset is still reloaded.
@@ -106,6 +168,7 @@
                     // The caller's callback runs first. The view is told only after a true result,
                     // so a failed save leaves the list as it was.
                     view.onPresetSaved(actionData)
+                    restartPendingRequests()
                 }
             }
             // ErrorBooleanCallback wraps the same handler, so an error reaches the caller through
